Stepping the group volume always moves every speaker by exactly one unit, so a caller that wants a coarser step, such as a held volume key, has to step repeatedly and send every speaker a command for each unit. Let callers of stepVolume choose how many units one step covers, still within each speaker's own limits. Existing single-unit stepping must behave as it does today, and a step size below one should do nothing.

stepVolume takes only a direction. It hands over to increaseVolumeByOne or decreaseVolumeByOne, and the distance is a literal 1 inside each of those loops: once in the limit check and once in the arithmetic. Nothing a caller passes can change it. Moving a group by five units therefore means five calls, and each call runs setter.setVolume for every speaker. That setter probably ends in a command to the device, so the cost grows with both the distance and the size of the group.

I want the distance to be an argument that reaches the two loops, with the one-argument stepVolume kept and passing 1. Callers already build a controller for a group and call stepVolume(increase), so that signature has to stay. Repeating the existing helpers inside a loop would be a smaller change, but it keeps the burst of per-unit calls, which is the actual complaint. It would also read speaker.getVolume() again between units, which is only right if the setter updates the speaker at once, and that would need checking. Computing the final value once per speaker avoids both issues. The helper names also have to change, since ByOne would no longer be true.

With a speaker at 10 and plenty of room on both sides, an increase gives 11 today, and a step of 5 will give 15 in a single setVolume call. Near the top, take a speaker two units below its maxVolume: a step of 5 overshoots the check, so it lands on maxVolume. Going down, a speaker three units above MIN_VOLUME lands on MIN_VOLUME for the same step, while one at 20 goes to 15. For a step of 1 the comparisons and results are exactly the present ones, including fractional volumes, because the int is promoted to float just as the literal is.

Limits apply per speaker, so a large step can narrow the gap between a quiet speaker and a loud one once the quiet one reaches the bottom. Stepping by one repeatedly already does that, and it ends at the same values, so I see no reason to treat larger steps differently. The direction already comes from the boolean, so a negative size would be contradictory: an increase by minus five would move down and be checked only against the upper limit. Zero would merely resend current volumes. Both return early without touching any speaker, in the same quiet way as a group without a master.

Tests should pin down that the one-argument call gives the same values as a step of 1, that a larger step makes one setVolume call per speaker, that each speaker stops at its own limit in both directions when the group mixes different maximums, and that sizes of zero and below make no calls.

@@ -53,19 +53,35 @@
 		}
 	}
 	
+	/**
+	 * Moves every speaker in the group up or down by one volume unit.
+	 * 
+	 * @param increase true to raise the volume, false to lower it
+	 */
 	public void stepVolume(boolean increase) {
-		if (speakers.getMaster() == null) {
+		stepVolume(increase, 1);
+	}
+	
+	/**
+	 * Moves every speaker in the group up or down by the given number of volume units.
+	 * A speaker that would pass its own limit stops at that limit.
+	 * 
+	 * @param increase true to raise the volume, false to lower it
+	 * @param step The number of volume units to move; nothing happens if it is below 1
+	 */
+	public void stepVolume(boolean increase, int step) {
+		if (step < 1 || speakers.getMaster() == null) {
 			return;
 		}
 		
 		if (increase) {	
-			increaseVolumeByOne();
+			increaseVolumeBy(step);
 		} else {
-			decreaseVolumeByOne();
+			decreaseVolumeBy(step);
 		}
 	}
 	
-	private void increaseVolumeByOne() {
+	private void increaseVolumeBy(int step) {
 		if (speakers.getMaster() == null) {
 			return;
 		}
@@ -74,17 +90,17 @@
 		for(SpeakerInfo speaker : speakers.getSpeakers()) {
 			float maxVolume = speaker.getSpeakerType().isMaxVolume50() ? MAX_VOLUME_50 : DEFAULT_MAX_VOLUME; 
 			float currentVolume = speaker.getVolume();
-			if (currentVolume + 1 > maxVolume) {
+			if (currentVolume + step > maxVolume) {
 				currentVolume = maxVolume;
 			} else {
-				currentVolume += 1;
+				currentVolume += step;
 			}
 			
 			setter.setVolume(speaker, currentVolume, true);
 		}
 	}
 	
-	private void decreaseVolumeByOne() {
+	private void decreaseVolumeBy(int step) {
 		if (speakers.getMaster() == null) {
 			return;
 		}
@@ -92,7 +108,7 @@
 		SpeakerDataSetter setter = SpeakerDataSetter.getInstance();
 		for(SpeakerInfo speaker : speakers.getSpeakers()) {
 			float currentVolume = speaker.getVolume();
-			currentVolume = (currentVolume - 1 < MIN_VOLUME) ? MIN_VOLUME : currentVolume-1;
+			currentVolume = (currentVolume - step < MIN_VOLUME) ? MIN_VOLUME : currentVolume - step;
 			setter.setVolume(speaker, currentVolume, true);
 		}
 	}
